On the delivery method screen, the three checkbox choices reach the server only when the user taps confirm. If the user changes a box and then presses back, the change is lost without any warning. The choices can also be lost while the user is still on the screen. Opening the pickup address editor and saving an address triggers a reload, and that reload resets every box to the server's values. The screen should keep a user's unsaved choices across that reload. Pressing back with unsaved choices should offer to save them, discard them, or stay.

Today the screen loads the three delivery flags in getDispatchingList. Inside the "200" branch of the callback, each status string is compared with "1", and the matching checkbox is set or cleared. That is the only place the boxes are driven from data. After that, the boxes belong to the user: clicking one only toggles it, and onViewClick has no case for the checkbox ids. The states are read back only when tv_ok is tapped and updateDispatchingStatus builds its map of 1s and 0s.

This causes two gaps. The first is leaving the screen. Nothing compares the boxes with what was loaded, so pressing back after toggling a box silently drops the choice. The second is quieter. onMessageEvent reloads on every RefreshGoodsLabel, including the one posted after an address is saved. Take a user who ticks a box, taps the pickup row, saves an address and comes back. The reload's callback runs the same setChecked code and overwrites the tick. The user did nothing to discard it.

Both gaps come from one missing fact: the screen does not remember what the server last said, so it cannot tell a pending choice from a loaded one. I plan to keep the last loaded states in three booleans, mSavedSmzt, mSavedWlfh and mSavedShsm. A fourth flag, mStatusLoaded, says whether any successful load has happened yet. A small method, hasUnsavedChanges, returns false before the first load. After it, the method returns true when any checkbox differs from its saved state. Both the reload and the back handling are built on that one comparison.

In the callback, the order matters. hasUnsavedChanges has to be evaluated before the saved states are overwritten, because it must compare the boxes with the previous load. Only after that are the three status strings turned into the new saved values and mStatusLoaded set. If there were pending choices, the boxes are left alone. Otherwise they are set from the new saved values, which gives exactly what the three if/else blocks do today. The comparison stays status.equals("1") on each string, as now. I am deliberately not switching to "1".equals(status). That would quietly change how a null status behaves, and the comment beside it already states that the server must send non-null values. That comment stays, reworded to fit.

The address line below is untouched. It still updates tv_delivery_smzt only when the address id is non-empty, so a reload after an address save still shows the new address. The difference is that the user's pending ticks now survive next to it.

Here is a concrete case. The server returns self_pick_status "1", mateial_flow_status "0" and home_delivery_status "0". The user ticks shsm, taps the pickup row, saves an address, and the RefreshGoodsLabel(3) reload returns the same three values. Under the present lines the boxes end as smzt checked, wlfh unchecked and shsm unchecked, so the tick is gone. Under the new lines, hasUnsavedChanges sees shsm checked against a saved false and returns true. The saved states are refreshed to true, false and false, and the boxes stay smzt checked, wlfh unchecked and shsm checked.

For leaving the screen, I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and behaves exactly as before. With changes it shows a dialog with three buttons. Save calls updateDispatchingStatus. Discard calls finish(). Cancel dismisses the dialog and leaves the user on the screen. I prefer routing save through the existing updateDispatchingStatus over writing a second request path. Its callback already shows the server message, and on "200" it posts the refresh and finishes. On any other code it stays put, so the user keeps the choices and can try again. That is the right outcome after a failed save.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That needs two new imports, both from the platform. I build it on MallDeliveryMethodSetActivity.this, which here is the same as a bare this, because the builder is created outside the inner-class listeners. The dialog texts are in Chinese, like the title text set in initListener.

One alternative is to disable the confirm button until something changes. That would not stop the silent loss on back, and it would not fix the reload. Another is to skip the reload entirely when the event number is 3. That would keep the ticks, but it would also stop the screen from picking up the newly saved address, which the reload exists for. Comparing against the last loaded states fixes both gaps while every reload still happens.

Edge cases. Before the first successful load, mStatusLoaded is false, so hasUnsavedChanges is false. A box clicked during the initial progress spinner is still overwritten by the first load, as today, and back then exits normally. A failed load with a non-200 code touches neither the saved states nor the boxes, as today. If the user toggles a box on and then off again, it matches its saved state, so no dialog appears. That is intended, because there is nothing to save.

There is also the case where a reload keeps pending choices and the server's new values happen to equal them. Then hasUnsavedChanges becomes false afterwards, which is correct, since the choices now match the server. On a successful confirm, the activity is still registered and its own onMessageEvent starts a reload before finish(). That reload is harmless, and finish() does not go through onBackPressed, so no dialog can appear there.

The back arrow in appTitle probably has its own handling inside AppTitle or BaseActivity. Whether it ends in onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it would bypass the dialog. I am not guessing at that component's API here. The system back button is covered regardless.

Comments have to follow the behaviour. The class header gains a sentence about keeping unsaved choices across reloads and about the back prompt. The new fields get a short comment on what they hold. The callback comment no longer claims that any value other than "1" always unchecks the box. The onMessageEvent Javadoc says every event still triggers a reload, but now also says that a reload leaves pending choices in place.

A test should pin down four things. The first is the reload case above: toggle shsm, deliver a RefreshGoodsLabel, answer with unchanged server data, and shsm must stay checked. The second is that with no toggles, a reload reflects changed server data in the boxes exactly as now. The third is that back with no changes finishes immediately, while back after a toggle shows the dialog. The fourth covers the dialog buttons: Discard finishes, and Save posts the expected 1/0 map and finishes only on "200".

@@ -6,10 +6,14 @@
  * address. A RefreshGoodsLabel event received in onMessageEvent triggers a fresh load. EventBus
  * registration in initListener is paired with unregistering in onDestroy, so events reach this
  * screen for its whole lifetime.
+ * The last loaded states are remembered, so a reload keeps any checkbox choices the user has not
+ * saved yet, and pressing back with such choices asks whether to save them, discard them or stay.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
      * address editor.
      */
     private DispatchingListBean.Data mDispatchingListBean;
+
+    /**
+     * Checked states as given by the last successful load. The checkboxes are compared with them to
+     * tell whether the user has choices that are not saved yet.
+     */
+    private boolean mSavedSmzt;
+    private boolean mSavedWlfh;
+    private boolean mSavedShsm;
+    /** False until the first load returns code "200"; until then nothing counts as unsaved. */
+    private boolean mStatusLoaded = false;
 
     /**
      * The bundle is empty, so the screen needs no extras and reads everything from the server.
@@ -125,23 +139,22 @@
                             LogUtils.d("================","=======iv_delivery_shsm================"+iv_delivery_shsm);
                             // Each flag maps to one checkbox: self_pick_status to smzt,
                             // mateial_flow_status to wlfh, home_delivery_status to shsm. Only "1"
-                            // checks a box, and any other value such as "0" unchecks it. equals is
-                            // called on each status, so the server must send all three as non-null
-                            // values.
-                            if (self_pick_status.equals("1")){
-                                iv_delivery_smzt.setChecked(true);
-                            }else {
-                                iv_delivery_smzt.setChecked(false);
-                            }
-                            if (mateial_flow_status.equals("1")){
-                                iv_delivery_wlfh.setChecked(true);
-                            }else {
-                                iv_delivery_wlfh.setChecked(false);
-                            }
-                            if (home_delivery_status.equals("1")){
-                                iv_delivery_shsm.setChecked(true);
-                            }else {
-                                iv_delivery_shsm.setChecked(false);
+                            // counts as checked, and any other value such as "0" as unchecked.
+                            // equals is called on each status, so the server must send all three
+                            // as non-null values.
+                            // If the user has changed a box since the last load (for example
+                            // before editing the pickup address), the boxes keep those unsaved
+                            // choices and only the saved states are refreshed. The check has to
+                            // run before the saved states are overwritten.
+                            boolean keepPendingChoices = hasUnsavedChanges();
+                            mSavedSmzt = self_pick_status.equals("1");
+                            mSavedWlfh = mateial_flow_status.equals("1");
+                            mSavedShsm = home_delivery_status.equals("1");
+                            mStatusLoaded = true;
+                            if (!keepPendingChoices){
+                                iv_delivery_smzt.setChecked(mSavedSmzt);
+                                iv_delivery_wlfh.setChecked(mSavedWlfh);
+                                iv_delivery_shsm.setChecked(mSavedShsm);
                             }
                             // The address text changes only when the address id is non-empty.
                             // Otherwise tv_delivery_smzt keeps its current text. getAddress_info()
@@ -157,6 +170,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a load has succeeded and at least one checkbox differs from the state that load
+     * gave. Before the first successful load nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mStatusLoaded) {
+            return false;
+        }
+        return iv_delivery_smzt.isChecked() != mSavedSmzt
+                || iv_delivery_wlfh.isChecked() != mSavedWlfh
+                || iv_delivery_shsm.isChecked() != mSavedShsm;
     }
 
     /**
@@ -231,7 +257,8 @@
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the reload can touch views. Every
      * RefreshGoodsLabel triggers a reload whatever its number, including the 3 posted after an
-     * address is saved.
+     * address is saved. Checkbox choices the user has not saved yet survive the reload; only the
+     * address text and the remembered saved states are refreshed in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshGoodsLabel bean) {
@@ -244,4 +271,33 @@
         // Unregistering here means no reload can start after the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Without unsaved checkbox choices back behaves as before. Otherwise a dialog offers to save
+     * them through updateDispatchingStatus, which closes the screen on code "200", to discard them
+     * and close, or to stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(MallDeliveryMethodSetActivity.this)
+                .setMessage("配送方式已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDispatchingStatus();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
